When the device id report fails, the task is kept as the pending retry and run again after every upload pass, with no end. If the server keeps rejecting the request, or the network never recovers, the same report is posted again and again for the life of the process. Integrators need a way to cap how many times one report is tried. The cap is set through the public static `SendDeviceIdTask.maxAttempts`. The default must keep today's unlimited retries, and giving up should be visible in the debug log.

Today `run()` clears `failedTask` at the start and then posts the old id and `currentDeviceId` through `postSession`. A reply that is not successful is turned into an exception, and the catch block always sets `failedTask = this` before logging. MujingUploadTask checks `failedTask` after its upload pass and calls `run()` on it again. That rerun clears the field, fails again and sets it again. Nothing counts the runs, so a permanently failing report is retried on every upload pass, indefinitely.

The cause is that the retry decision in the catch block is unconditional. The task holds no state about how often it has been tried, so it cannot tell a first failure from the hundredth. The fix belongs in this class, because the class owns both the decision and the pointer that MujingUploadTask follows. The caller only runs whatever it finds in `failedTask` and should not have to change.

I give each instance a private `attempts` counter and increment it at the top of `run()`, next to where `failedTask` is cleared. It counts the first run and every rerun through `failedTask` alike. I also add a public static volatile `maxAttempts` as the option. It sits beside `failedTask`, which integrators and MujingUploadTask already reach statically. I considered a constructor parameter instead. But EventDispatcher builds these tasks with the two-argument constructor, and a per-call limit would have to be threaded through every call site, so a single static setting fits better. The default is 0, and any value of zero or below means unlimited. That keeps today's behaviour exactly when nobody sets it.

A small private `canRetry()` reads `maxAttempts` once into a local, so the check uses one value even if another thread changes the setting. It returns true when the limit is zero or below, or when `attempts` is still under the limit. The catch block then sets `failedTask = this` only when `canRetry()` holds. Otherwise it logs through the existing `LogUtil.logDebug` and `StringUtils.format` pair that it reports how many attempts were made before giving up. The exception is still logged on every failure, after the retry decision, in the same order as now.

Take `maxAttempts = 3` and a server that always answers with a failure code. On the first run `attempts` becomes 1, 1 < 3, so `failedTask` is set, as today. After the next upload pass the rerun makes it 2, and it is set again. On the third run `attempts` becomes 3, and 3 < 3 is false. `failedTask` stays null, because `run()` cleared it at the start, and the log reads "SendDeviceId: giving up after 3 attempts". MujingUploadTask then finds nothing to rerun. With the default 0, the same server gives `failedTask` set after every run, without end, which is identical to the current lines.

The counter is per instance, so a fresh task created by EventDispatcher for a new id change starts from zero. It does not inherit the spent budget of an older report. That seems right, since it is a new report. Because `currentDeviceId` is static, a retried old task may already be posting a newer id than it was created with. The cap leaves that as it is and only limits how often one instance retries. A success needs no handling: `failedTask` was cleared at the start, and the counter only matters on failure.

On concurrency, `attempts` is a plain int incremented without a lock. One instance is probably run either by the executor or later by MujingUploadTask, not by both at once, because it only becomes reachable through `failedTask` once its request has failed. So a race on the counter is unlikely, and an atomic type would be more than the class needs. `maxAttempts` is volatile, so a value set from the application thread is seen by the thread that runs the task.

Three comments become false and must be mended. The class header says a failure always stores the task in `failedTask`. The comment above `failedTask = null` says any failure sets it back. The comment at the throw says a non-200 reply is recorded for a retry. Each now gains the condition that attempts remain. The new fields get short doc comments stating that the count includes the first run and that zero or below means unlimited.

A test should use a failing HttpApi behind ServiceLocator. With `maxAttempts = 2`, `failedTask` should be the task after the first run and null after the second, with the give-up message logged once. With the default 0, `failedTask` should still hold the task after several failing runs. Another case should show that a successful run leaves `failedTask` null whatever the limit. A last case should show that a new instance gets its own full budget after an older one has given up.

@@ -1,8 +1,9 @@
 /*
  * Reports a device id change by posting the old id and the static currentDeviceId through
  * HttpApi.postSession, along with mpId, uuid, the OS name and a fixed SDK version. A non-200 reply
- * or any exception stores this task in the static failedTask. MujingUploadTask runs that task
- * again after its upload pass.
+ * or any exception stores this task in the static failedTask, unless the task has already used up
+ * the number of attempts allowed by maxAttempts. MujingUploadTask runs that task again after its
+ * upload pass.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -29,6 +30,17 @@
      */
     public static String currentDeviceId;
     public static volatile SendDeviceIdTask failedTask;
+    /**
+     * Upper bound on how many times a single task is run, counting the first run and every retry
+     * through failedTask. Zero or a negative value keeps the retries unlimited, which is the
+     * default.
+     */
+    public static volatile int maxAttempts = 0;
+
+    /**
+     * How many times this task has been run so far.
+     */
+    private int attempts;
 
     public SendDeviceIdTask(String oldDeviceId, String deviceId) {
         this.oldDeviceId = oldDeviceId;
@@ -45,12 +57,18 @@
         LogUtil.logDebug(StringUtils.format("SendDeviceId:%s", res));
     }
 
+    private boolean canRetry() {
+        int limit = maxAttempts;
+        return limit <= 0 || attempts < limit;
+    }
+
     @Override
     public void run() {
         try {
-            // Cleared first so a successful rerun leaves no pending retry. Any failure below sets
-            // it back to this task.
+            // Cleared first so a successful rerun leaves no pending retry. A failure below sets it
+            // back to this task while attempts remain.
             failedTask = null;
+            attempts++;
 
             HttpApi api = ServiceLocator.getHttpApi();
 
@@ -69,14 +87,21 @@
 
             if (!response.isSuccessful()) {
                // Throwing here sends a non-200 reply down the same path as an exception, so it is
-               // recorded for a retry.
+               // recorded for a retry while attempts remain.
                throw new Exception("response code:" + response.getCode());
             }
 
 
         } catch (Exception e) {
-            failedTask = this;
+            boolean retry = canRetry();
+            if (retry) {
+                failedTask = this;
+            }
             LogUtil.logException("catch exception when send device id.", e);
+            if (!retry) {
+                LogUtil.logDebug(StringUtils.format("SendDeviceId: giving up after %d attempts",
+                        attempts));
+            }
         }
     }
 }
